A hole row shows its par and its score side by side, but nothing marks how the score compares with par. A player has to work out each hole by hand to see where shots were gained or lost. The score should be coloured: one colour below par, another above par, and the normal text colour when the score equals par or the row is empty.

Today a row sets its score text in three places. `initData` copies a positive `scoreCup.score` into the `score` field and the text. `setScore` writes any value into both. `deleteScore` resets the field to -1 and clears the text. None of them touch the text colour. `par` is stored next to `score`, so the row already has everything it needs to compare the two. It just never does.

I want a single private helper that sets `tvScore`'s text colour from the `score` and `par` fields, called at the end of each of those three methods. Each method could set a colour on its own, but that would repeat the comparison three times and let them drift apart. Keeping the decision in the fields rather than the text also matters. `getScore` parses the text, but the fields are what `isEmpty` and `getData` already trust. The only colour code nearby is `setFouce` and `removeFouce`, and they change the background. I leave them alone, so focus highlighting and the new text colour don't interfere.

The row needs a neutral colour to return to, and I do not want to hardcode black over whatever the layout sets. So the helper records `tvScore.getCurrentTextColor()` in an `Integer` field the first time it runs, and reuses it after that. The first run always happens in `initData`, because the child views are only looked up there, so the recorded colour is the layout's own. The red and blue are written with `Color.parseColor`, as the file already does for the focus backgrounds, so no new import is needed.

Edge cases follow from what the fields can hold. `setScore` accepts any value, including 0 and negatives. A non-positive score means no strokes, so it gets the neutral colour; the row counts as empty only below 0. A `par` of 0 or less means there is nothing to compare with, so it stays neutral too. In `initData`, a non-positive `scoreCup.score` leaves the old score in place but still updates `par`. Calling the helper after the `if` therefore recolours a kept score against the new par. `deleteScore` sets `score` to -1, so its call returns the text to neutral.

Take par 4 and `setScore(3)`. Today the text shows "3" in the layout colour; afterwards it shows "3" in red. `setScore(6)` on the same row gives "6" in blue, and `setScore(4)` stays neutral. After `deleteScore`, the text is empty and neutral again. A test should check these cases, a row loaded with score 0 or par 0, and that `getData` and `getScore` return exactly what they do now, since only the colour changes.

@@ -67,6 +67,7 @@
             score = scoreCup.score;
             this.tvScore.setText(String.valueOf(scoreCup.score));
         }
+        updateScoreColor();
     }
 
     public boolean isEmpty() {
@@ -80,12 +81,14 @@
     public void setScore(int score) {
         this.score = score;
         this.tvScore.setText(String.valueOf(score));
+        updateScoreColor();
         isNewFocus = false;
     }
 
     public void deleteScore() {
         this.score = -1;
         this.tvScore.setText("");
+        updateScoreColor();
     }
 
     /**
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Text colour of the score as first laid out, kept so level, empty or par-less rows can
+     * return to it.
+     */
+    private Integer defaultScoreColor;
+
+    /**
+     * Colours the score text against par: below par in red, above par in blue, and the original
+     * text colour when the score equals par, is not positive, or the hole has no par.
+     */
+    private void updateScoreColor() {
+        if (defaultScoreColor == null)
+            defaultScoreColor = tvScore.getCurrentTextColor();
+        if (score <= 0 || par <= 0 || score == par)
+            tvScore.setTextColor(defaultScoreColor);
+        else if (score < par)
+            tvScore.setTextColor(Color.parseColor("#d32f2f"));
+        else
+            tvScore.setTextColor(Color.parseColor("#1976d2"));
+    }
+
+    /**
      * The click listener sits on the score text alone, so taps elsewhere in the row do nothing.
      */
     public void setOnItemSelectListener(View.OnClickListener l) {
